Volume disk usage can only be totalled across every volume on the server. When volumes are spread over several storage pools, that figure does not show how full any one pool is. A caller who needs to know has to load the pool's volumes and add up the usage by hand. I want to be able to ask for the total disk usage of the volumes in a single storage pool, given the pool's ID. A pool with no volumes should report zero, not an error. The server-wide total must keep working exactly as it does now.

The volume peer has one aggregate for disk usage, held in SUM_DISK_USAGE_ALL_VOLUMES_STATEMENT. Its text is finished by appending TABLE_NAME, and nothing follows that, so no condition narrows it and every volume row counts. The matching method, doSumDiskUsageAllVolumes, takes at most a Connection, so a caller has no way to say which volumes are meant. That is the whole gap: the pool is stored on each volume row, but the total ignores it.

Take three volumes as an example: two in pool A using 100 and 250, and one in pool B using 40. Today the only total on offer is 390. That number is right for the server and useless for deciding whether pool A is filling up. With a per-pool total, asking for A gives 350 and asking for B gives 40, while the server-wide call still gives 390.

One option is to fetch the volumes of a pool and add their usage in Java. I reject that because it builds a full object per row just to read one number, and the answer would depend on the paging the caller chooses. The database can do this in a single query that returns one row. Another option is an optional pool argument on the existing method, with null meaning all volumes. I don't like that either: a pool ID that is null by mistake would quietly return the server total, which looks plausible and is wrong. A separate method, doSumDiskUsageByStoragePool, keeps the two questions apart.

For the SQL, I build SUM_DISK_USAGE_BY_STORAGE_POOL_STATEMENT from the all-volumes statement plus a WHERE clause. Because the existing text ends with the table name, a condition can follow it directly, and both totals are certain to sum the same thing. The assignment has to come after the one it builds on, so I put it straight below. I compare STORAGE_POOL_ID_MOST_COL and STORAGE_POOL_ID_LEAST_COL in their bare column form. Only one table is involved, so there is nothing to be ambiguous with, and the volumes filter elsewhere in the program already compares those same bare columns.

A pool ID is a UUID kept as two longs, so both halves have to match. Testing only one half would mix pools that happen to share it. The values are bound as parameters, most significant bits first and least significant second, in the same order as the placeholders in the statement.

The empty pool deserves care. A SUM with no matching rows still returns one row, but its value is SQL NULL. JDBC's getLong turns NULL into 0, so a pool C with no volumes yields 0 with no special branch. I still check rs.next() and fall back to 0, which keeps the method safe if the result has no row at all. An ID that belongs to no pool also gives 0. I accept that, because this method answers how much volume usage is recorded against an ID, not whether the pool exists.

I provide two forms. One takes only the pool ID, opens an embedded connection, and commits and closes it in a finally block. The other takes an open Connection as well and is protected, like the all-volumes method that takes one. It closes its result set and statement but leaves the connection to whoever opened it. A SQLException in either form becomes an OMException with the cause attached. Nothing existing changes its signature, so current callers are unaffected.

A test should create two pools with volumes of known usage and check each pool's total separately, then check that the server-wide total is still the sum of both. It should also cover a pool with no volumes and expect 0. The most useful extra case is two pool IDs that differ in only one half, since that is what fails if the comparison of that half is dropped or the two parameters are bound the wrong way round.

@@ -91,6 +91,7 @@
 	protected static String CHANGE_USAGE_STATEMENT;
 	protected static String SYNC_DISK_USAGE_WITH_HOSTS_STATEMENT;
 	protected static String SUM_DISK_USAGE_ALL_VOLUMES_STATEMENT; 
+	protected static String SUM_DISK_USAGE_BY_STORAGE_POOL_STATEMENT;
 	protected static String CONVERT_MAX_LINUX_CONTROL_PANEL_HOSTS_STATEMENT;
 	protected static String OPTIMIZED_FILTER_SELECT_STATEMENT; 
 
@@ -265,6 +266,9 @@
 		
 		
 		SUM_DISK_USAGE_ALL_VOLUMES_STATEMENT = sumDiskUsageAllVolumes.toString();
+		
+		SUM_DISK_USAGE_BY_STORAGE_POOL_STATEMENT = SUM_DISK_USAGE_ALL_VOLUMES_STATEMENT +
+			" WHERE " + STORAGE_POOL_ID_MOST_COL + " = ? AND " + STORAGE_POOL_ID_LEAST_COL + " = ?";
 
 		
 		
@@ -1033,6 +1037,26 @@
     
     
     
+    public static long doSumDiskUsageByStoragePool(UUID storagePoolID) throws OMException
+    {
+    	Connection conn = null;
+    	
+    	try
+    	{
+    		conn = DataEngine.getEmbeddedConnection();
+    		return doSumDiskUsageByStoragePool(storagePoolID, conn);
+    	}
+    	catch (SQLException e)
+    	{
+    		throw new OMException("Unable to get a connection to sum disk usage by storage pool", e);
+    	}
+    	finally
+    	{
+    		commitAndCloseConnection(conn);
+    	}
+    }
+    
+    
     protected static long doSumDiskUsageAllVolumes(Connection conn) throws OMException
     {
     	PreparedStatement ps = null;
@@ -1062,6 +1086,33 @@
     	}
     	
     	return diskUsage_total;
+    }
+    
+    
+    protected static long doSumDiskUsageByStoragePool(UUID storagePoolID, Connection conn) throws OMException
+    {
+    	PreparedStatement ps = null;
+    	ResultSet rs = null;
+    	
+    	try
+    	{
+    		ps = prepareStatement(conn, SUM_DISK_USAGE_BY_STORAGE_POOL_STATEMENT);
+    		ps.setLong( 1, storagePoolID.getMostSignificantBits() );
+    		ps.setLong( 2, storagePoolID.getLeastSignificantBits() );
+    		rs = ps.executeQuery();
+    		
+    		// SUM is NULL for a pool without volumes, getLong reads that as 0
+    		return rs.next() ? rs.getLong(1) : 0;
+    	}
+    	catch (SQLException e)
+    	{
+    		throw new OMException("Unable to sum disk usage by storage pool", e);
+    	}
+    	finally
+    	{
+    		closeResultSet(rs);
+    		closePreparedStmt(ps);
+    	}
     }
 
 
